In the network reviews list, readers have no control over long review text. Each row takes the review as it is, and tapping it does nothing, so one long review can push the others away. Show at most four lines of each review at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. Scrolling must not mix up which reviews are open.

Binding a row today assigns `ratingsList[position].review` to `holder.tvReview` and moves on to the rating. Nothing in the bind sets a line limit or reacts to a tap, so the row's height is whatever the text and the `item_review` layout make of it. If the layout sets no limit, a long review fills the screen; if it does set one, the rest of the text is out of reach. Either way the reader has no say, and the adapter is the place to fix that, because it knows which review each row shows.

The main trap is recycling. Holders are reused, so an "open" flag kept on the view or the holder would follow the row to the next review it shows. The state has to belong to the review and be applied on every bind, in both directions: a row that was open must be cut back to four lines when it is handed a closed review.

I considered a set of positions, but `ratingsList` is a public `var`, and positions mean something else once the list is replaced or reordered. Keying on the `MDReview` itself avoids that. An ordinary hash set would depend on how that class defines equality, and two people who both write "Good" could then open together. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, sidesteps the question whatever the model does.

For the tap, I set the listener during binding, so it captures the review being shown and needs no position lookup later. It flips membership in the set and updates `maxLines` and `ellipsize` directly on the same `TextView`, which requests a new layout by itself. Going through `notifyItemChanged` would also work, but it would rebind the image, date and rating just to change the height of one text. The `holder.tvReview` lookup is nullable, so the new step sits behind `?.let` and is skipped along with the text when the view is missing.

Take a review that wraps to ten lines, in a layout without its own limit. Today it shows all ten and a tap has no effect. Afterwards it shows four with an ellipsis, a tap gives ten, and another tap gives four. A two-line review shows two lines in every case; tapping it still flips its state, with no visible result. That text does become clickable, which a screen reader may announce, and I accept that rather than measuring each text after layout. The line limit in code overrides any in `item_review`, so it is worth checking that the layout does not force a single line or a fixed height.

The reviews screen builds the adapter from its ratings list and itself, and the constructor keeps that shape. Open state lives in the adapter, so a new adapter starts with everything closed. The header comment says binding only sets values, which stops being true and needs rewording. A test should open one review, rebind the same holder to another and expect four lines there, then bind back and expect no limit. It should also use two reviews with equal contents and check that opening one leaves the other closed.

@@ -2,11 +2,14 @@
  * Shows a list of MDReview objects as rows built from the item_review layout. RecyclerView reads
  * the row count from getItemCount and creates a ViewHolder per visible row through
  * onCreateViewHolder. It then calls onBindViewHolder to fill a reused holder with the review at
- * that position. Each holder finds its five views once, so binding only sets their values.
+ * that position. Each holder finds its five views once, so binding only sets their values and the
+ * tap listener on the review text. Long reviews start cut to a few lines, and a tap on the text
+ * opens or closes them.
  */
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,18 @@
 import com.tech.hailu.utils.StaticFunctions
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterReviewsNetwork(    var ratingsList: ArrayList<MDReview>,    var context: Context?) :    RecyclerView.Adapter<AdapterReviewsNetwork.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_REVIEW_LINES = 4
+    }
+    // Reviews the user has opened. They are held by identity, so two reviews with equal contents
+    // open separately, and a reused row follows the review it shows now.
+    private val expandedReviews: MutableSet<MDReview> =
+        Collections.newSetFromMap(IdentityHashMap<MDReview, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
         return ViewHolder(view)
@@ -45,8 +58,25 @@
         holder.tvDate?.text = StaticFunctions.dateConvert(ratingsList[position].review_date)
         holder.tvNetworkName?.text = ratingsList[position].review_network
         holder.tvReview?.text = ratingsList[position].review
+        holder.tvReview?.let { bindReviewLength(it, ratingsList[position]) }
         // starRating must be non-null here. Otherwise the !! throws and the bind fails. A rating
         // of 4 becomes 4.0f filled stars.
         holder.rbRating?.rating =            ratingsList[position].starRating!!.toFloat()
     }
+    /** Shows the review open or closed as the user left it, and lets a tap switch between the two. */
+    private fun bindReviewLength(tvReview: TextView, review: MDReview) {
+        showReviewLength(tvReview, review in expandedReviews)
+        tvReview.setOnClickListener {
+            // remove returns false for a closed review, which is the one the tap should open.
+            val expand = !expandedReviews.remove(review)
+            if (expand) {
+                expandedReviews.add(review)
+            }
+            showReviewLength(tvReview, expand)
+        }
+    }
+    private fun showReviewLength(tvReview: TextView, expanded: Boolean) {
+        tvReview.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        tvReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
